The schedule dialog lets a reminder be switched on and saved without any time of day. When the course has no stored time, the time row shows "__:__" and the hour is -1. If the user turns the switch on, picks some weekdays and presses Ok without touching the time, the save goes through and sends hour -1 with the reminder marked active. The server ends up holding an active reminder that can never fire.

An active reminder should always have a real time. Turning the reminder on, or confirming it, should lead the user to pick one instead of saving the empty placeholder. Saving a reminder that is off should work as it does today.

Today the hour and min fields start from the stored schedule, and only onTimeSet replaces them. The comment on those fields already says it: a stored hour of -1, shown as "__:__", is sent again if no time is picked. The Ok handler checks only one thing. It calls setRepeatDay, and if repeating_days matches "0000000" while iActived is 1, it marks validationDay and shows the schedule_days_null toast. Every other case goes to updateCourse, which puts String.valueOf(hour) into the request. So nothing stops an active reminder from being saved with "-1" as its hour.

Here is an example under the current lines. The stored course has schedule_hour -1 and schedule_actived 0. The user turns the switch on, taps Monday and Friday, and presses Ok. repeating_days is "1000100", which is not all zero, so updateCourse runs and sends schedule_hour "-1", schedule_actived "1", schedule_days "1000100". After the new lines, the same sequence never reaches updateCourse with hour -1. As soon as the switch is turned on, the picker opens, because hour is -1. If the user dismisses the picker and presses Ok anyway, the picker opens again and nothing is sent. Once the user picks, say, 07:30, onTimeSet sets hour 7 and min 30, and the next Ok sends those values.

I could add a new message for the missing time, in the same way as schedule_days_null. That would need a new string resource, though, and the only toast this check has is for days. Opening the picker is clearer anyway, since it is the exact action the user has to take. showPickTime already exists, and its cancel path only logs, so a dismissed picker leaves hour at -1 and the guard holds on the next Ok. I also thought about refusing to let the switch turn on without a time, but that would fight the checked state that SwitchCompat has already toggled before the listener runs. Prompting is gentler and keeps doSwitchActive's enable or dim logic as it is.

The Ok handler also becomes flatter. I write the day rule as one condition: iActived is 1 and repeating_days is all zero. That keeps its exact outcome, the dark primary mark plus the toast and no request. Next comes the new time rule, iActived is 1 and hour is -1. Everything else clears validationDay to white and saves. The old nested shape sent the inactive all-zero case to updateCourse with a white validation view, and the new else branch does the same. So inactive saves behave as before, including an inactive save that still carries hour -1. That is the "no time set" state the server already stores, and it stays untouched.

The days check comes first, so with the reminder on, no days and no time, the user sees the days toast first. After picking days, Ok then opens the picker. In the time branch I also reset validationDay to white, so a stale dark primary mark from an earlier days failure does not linger once the days are fixed.

In doSwitchActive I add the prompt only to the checked branch, after the views become clickable. The picker opens while tvTime is enabled, which matches the state the user would be in if they tapped it. Turning the switch off never prompts. If a time is already stored, hour is not -1 and the switch behaves exactly as before.

The field comment on hour and min becomes false as written, so I reword it. It will say that -1 is sent only while the reminder is off, and that with the reminder on, the switch and Ok open the picker instead. The comment above the Ok case also gets the time rule added next to the existing "1000100" and "0000000" examples.

A test should pin down four things. An active save with hour -1 makes no request and shows the picker. An active save with a picked time sends that hour and min. An inactive save with hour -1 still posts schedule_hour "-1" with schedule_actived "0". Active with "0000000" still shows the days toast and sends nothing, whatever the hour. Turning the switch on should open the picker only when the hour is -1.

@@ -106,7 +106,8 @@
     private CoursesUser courseUser;
     /**
      * Start as the stored schedule time and are replaced only by onTimeSet; they are sent as they
-     * are, so a stored hour of -1 (shown as "__:__") is sent again if no time is picked.
+     * are, so a stored hour of -1 (shown as "__:__") is sent again only while the reminder is off.
+     * With the reminder on, the switch and Ok open the picker instead of keeping -1.
      */
     private int hour;
     private int min;
@@ -384,22 +385,21 @@
                     break;
                 }
 
-                // Saves unless the reminder is on with no day picked. For example, Monday and
-                // Friday selected gives "1000100" and saves; "0000000" saves only while the switch
-                // is off.
+                // Saves unless the reminder is on with no day picked or no time set. For example,
+                // Monday and Friday selected gives "1000100" and saves; "0000000" saves only while
+                // the switch is off, and an hour of -1 saves only while the switch is off.
                 case R.id.btnOk: {
                     setRepeatDay();
-                    if(repeating_days.matches("0000000")){
-                        if(iActived == 0){
-                            validationDay.setBackgroundColor(Color.WHITE);
-
-                            updateCourse();
-                        }else {
-                            // Marks the day row with the dark primary color and shows a toast,
-                            // without sending any request.
-                            validationDay.setBackgroundResource(R.color.colorPrimaryDark);
-                            Toast.makeText(getBaseContext(), getResources().getString(R.string.schedule_days_null), Toast.LENGTH_LONG).show();
-                        }
+                    if(iActived == 1 && repeating_days.matches("0000000")){
+                        // Marks the day row with the dark primary color and shows a toast,
+                        // without sending any request.
+                        validationDay.setBackgroundResource(R.color.colorPrimaryDark);
+                        Toast.makeText(getBaseContext(), getResources().getString(R.string.schedule_days_null), Toast.LENGTH_LONG).show();
+                    }else if(iActived == 1 && hour == -1){
+                        // An active reminder needs a time, so the picker opens instead of
+                        // sending the "__:__" placeholder.
+                        validationDay.setBackgroundColor(Color.WHITE);
+                        showPickTime();
                     }else {
                         validationDay.setBackgroundColor(Color.WHITE);
 
@@ -438,6 +438,11 @@
             tvFr.setClickable(true);
             tvSa.setClickable(true);
             tvSu.setClickable(true);
+
+            // Turning the reminder on without a stored time asks for one right away.
+            if(hour == -1){
+                showPickTime();
+            }
         }else {
             validationDay.setBackgroundColor(Color.WHITE);
 
